Unity can only ask for a single vibration of a fixed length, so rhythmic feedback such as a double buzz or a repeating alert cannot be done. It also has no way to stop a vibration once started. Add pattern vibration, including repeating patterns, and a way to cancel vibration.

Today `Vibrator(float seconds)` takes the vibrator service from `UnityPlayer.currentActivity`, converts seconds to milliseconds with a `(long)` cast, and calls `vibrate` once. For `Vibrator(0.5f)` that is one 500 ms buzz. Anything richer has to be faked from the Unity side with timers and repeated calls into Java. That is awkward and imprecise. There is also no bridge method to stop a vibration early.

The platform `Vibrator` already accepts a timing array and a repeat index through `vibrate(long[], int)`, and it offers `cancel()`. So I want two new static entry points next to the existing one, written the same way. The first is `VibratePattern(String pattern, int repeat)`. The second is `StopVibrator()`. I take the pattern as a comma-separated string of seconds rather than an array because the other bridge methods take plain strings and numbers. Seconds also keep the unit the same as `Vibrator`. Each entry is trimmed, parsed as a float, multiplied by 1000 and cast to `long`, exactly as `Vibrator` converts its argument. I leave `Vibrator` itself as it is, so current callers get the same single buzz.

The platform gives the array a fixed meaning. The first value is a wait before the motor starts, and after that the values alternate between on and off. For example, "0,0.5,0.2,0.5" with repeat -1 becomes {0, 500, 200, 500}. That starts at once, buzzes 500 ms, pauses 200 ms, buzzes 500 ms, and stops. With repeat 0 the same pattern loops until `StopVibrator` is called. That is why the cancel method is part of this feature and not a separate nicety. `StopVibrator` also cuts short a long single `Vibrator` call.

A malformed entry raises a NumberFormatException, and a repeat index past the end of the array makes the platform throw. I let both propagate the same way `Vibrator` lets its failures through, because silently ignoring bad input would hide caller mistakes. A test should check that "0,0.5,0.2,0.5" reaches the vibrator as {0, 500, 200, 500} with the given repeat index. It should also check that `StopVibrator` calls cancel, and that `Vibrator(1.5f)` still behaves as before.

@@ -221,4 +221,25 @@
     public static void Vibrator(float seconds){
     	((Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate((long) (seconds *1000));
     }
+
+    /**
+     * Vibrate following a pattern
+     * @param pattern comma separated durations in seconds: wait, vibrate, wait, vibrate...
+     * @param repeat index in the pattern to repeat from, or -1 to play it only once
+     */
+    public static void VibratePattern(String pattern, int repeat){
+    	String[] parts = pattern.split(",");
+    	long[] timings = new long[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		timings[i] = (long) (Float.parseFloat(parts[i].trim()) * 1000);
+    	}
+    	((Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(timings, repeat);
+    }
+
+    /**
+     * Stop any vibration started by Vibrator or VibratePattern
+     */
+    public static void StopVibrator(){
+    	((Vibrator)UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
 }
